When a video timing node contains more than one cMediaNode and a later one is empty, reading it throws away the media properties already found, so the video is written back as bare tags and its media is lost. An empty repeat should not discard media that was already read. Files with a single cMediaNode, or with a later one that has content, must behave as they do today.

The reading loop builds a new CommonMediaNodeProperties for every cMediaNode start tag it meets and assigns it to the field unconditionally. The comment above the loop says as much: a later cMediaNode replaces an earlier one. The format expects a single cMediaNode inside a video, so a repeat is already invalid input, but the present rule picks the worst answer when the repeat is empty. The good properties are dropped, and toString then finds nothing worth writing and leaves the child markup out.

Take a video whose first cMediaNode points at a clip and whose second is just an empty cMediaNode element. Today the second object ends up in the field; its markup should be what CommonMediaNodeProperties.isEmptyNode reports as empty, so toString gives `<p:video></p:video>`. With the new rule the second object is parsed, found to have no content and ignored, so the output still carries the markup of the first. If the second one has content instead, it wins under both versions.

I considered simply keeping the first cMediaNode and ignoring every later one. That would change the result for two nodes that both have content, and it would be wrong when the empty one comes first. Throwing on a repeat would turn a presentation that loads today into one that fails, which is too harsh for a stray empty element. So the last node with content wins, and the first node is always accepted as it stands. That also means the ordinary single-node file needs no extra rendering while it is being read, and the getter returns the same parsed object as before, even if that node is empty.

The test for content should be the one toString already makes, otherwise reading and writing could disagree about what empty means. I move that check into a small private static helper that returns the media markup, or an empty string when isEmptyNode says there is nothing in it. toString uses its result directly and the loop looks only at its length. The written text does not change for a given set of properties. The repeated node still has to be parsed even when it is then ignored, because its constructor is what moves the reader through it; I assume it stops on its own end tag, as the loop already relies on something like that. The loop comment has to state the new rule.

Tests should pin down four inputs: a single node with content, content followed by empty, empty followed by content, and two nodes with different content. The first two should both write the first node's markup, the third the second node's, and the fourth the later one. A video with only an empty cMediaNode should still write just its own tags. If two empty nodes appear, the first object is now kept rather than the second, which makes no difference to the output.

@@ -34,13 +34,23 @@
 			fullScreen = PresentationEnumUtil.parseBoolean(fullScreenValue);
 		}
 		
-		// Leaves the reader on the video end tag. A later cMediaNode replaces an earlier one.
+		boolean mediaNodeRead = false;
+		
+		// Leaves the reader on the video end tag. Only one cMediaNode is expected. If there are more,
+		// the last one with content wins, so an empty repeat does not discard what was already read.
 		while(true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("cMediaNode") && reader.get().getNamespaceURI().equals(Util.P))
 			{
-				commonMediaNodeProperties = new CommonMediaNodeProperties(reader);
+				// Always parsed, even if it is then ignored, to move the reader through the element.
+				CommonMediaNodeProperties parsedProperties = new CommonMediaNodeProperties(reader);
+				
+				if(!mediaNodeRead || getMediaNodeXml(parsedProperties).length() > 0)
+				{
+					commonMediaNodeProperties = parsedProperties;
+					mediaNodeRead = true;
+				}
 			}
 			
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -81,18 +91,27 @@
 		
 		startElement += ">";
 		
-		// Rendered first and then tested, so an empty media node adds no child markup and the
-		// output is just the video tags.
-		String innerXmlTemp = commonMediaNodeProperties.toString();
-		
-		if(!CommonMediaNodeProperties.isEmptyNode(innerXmlTemp))
-		{
-			innerXml = innerXmlTemp;
-		}
+		// An empty media node adds no child markup, so the output is then just the video tags.
+		innerXml = getMediaNodeXml(commonMediaNodeProperties);
 		
 		endElement += "</p:video>";
 		
 		return startElement + innerXml + endElement;
+	}
+	
+	/**
+	 * Returns the markup of the given media properties, or an empty string if they have no content.
+	 */
+	private static String getMediaNodeXml(CommonMediaNodeProperties properties)
+	{
+		String mediaNodeXml = properties.toString();
+		
+		if(CommonMediaNodeProperties.isEmptyNode(mediaNodeXml))
+		{
+			return "";
+		}
+		
+		return mediaNodeXml;
 	}
 
 	public CommonMediaNodeProperties getCommonMediaNodeProperties()
